One decoded limit record can feed several displayed rows, but code outside the model cannot reliably tell which segment rows hold anything. The amount shown as available margin for BIGTRADE, BIGTRADE+ and MTF comes from private fields, so a caller that tests the public source fields misses a segment where only that amount is set, and the client's row goes missing from the report. The model should be able to give the complete set of non-empty rows for a fully read record, in a fixed order. Existing constructors and fields must keep working as they do.

The model keeps one decoded record and can be copied into a segment view, where four source fields land in openBalance, closeBalance, marginUsed and marginAvailable. The fourth source field of each group is one of turnoverFactor, exposureMargin or utilisation, and all three are private. The field comment says that only the copy constructor reads them. That is fine for filling a row, but it leaves one question without a good answer outside the class: does this record have anything to show for a given segment?

ReportTask answers it by testing public fields of the decoded record, such as payin, netExposure and ledgerDebit, against zero before it adds a BIGTRADE, BIGTRADE+ or MTF row. It cannot include the private field in that test, because the compiler does not let it. The three public fields of a group can all be zero while the private one is not, and then the check most likely says there is nothing to show. The information is in the record, but the place that makes the decision has no access to it.

Take a record where grossExposure, netExposure and spanMargin are 0 and exposureMargin is 4000. Copying it to BIGTRADE+ under the present lines gives openBalance 0, closeBalance 0, marginUsed 0 and marginAvailable 4000, which is a row worth showing. A caller looking at the three public sources sees 0, 0 and 0 and has no reason to make that copy. With the new lines, toSegmentRows makes the copy itself, hasAmounts finds marginAvailable different from 0, and the row goes into the list. If exposureMargin is 0 as well, the copy has four zero slots and is left out.

The smallest alternative is to make the three private fields public and let the caller extend its conditions. I do not want that, because it spreads the knowledge of which four fields belong to which segment over two classes, and the next change to the mapping would have to be made twice. Another option is a per-segment check inside the model that names the source fields again. That still repeats the mapping the copy constructor already holds. Building the view first and then testing its four displayed slots needs no second mapping at all, so the check cannot drift away from what is displayed.

The cost is a few short-lived objects for segments that turn out to be empty, at most three per record. For a report row that is a fair price for a single source of truth. It does create one dependency worth writing down: a name listed in ROW_SEGMENTS has to be a case in the copy constructor, since any other name yields four zero slots and would silently never appear. I put that remark in the comment on the copy constructor, which already describes what happens to unknown names.

The order is the decoded record first, then BIGTRADE, BIGTRADE+ and MTF. That follows the order in which ReportTask appears to work through them today, so moving it over later should not reshuffle the report. EMF needs a decision, because the copy constructor accepts it too and gives it the same four fields as MTF. Listing both would show the same figures twice under two names. MTF is the one ReportTask asks for, so it goes in the list, and EMF remains available through the copy constructor for anyone who wants that label.

A record that fails while being read also needs care. The stream constructor logs the exception and leaves reportType empty, yet whatever was read before the failure stays in the fields. Such a record could produce rows from half its data. Since INVESTMENT is assigned only after the last read, it is a reliable sign of a complete record, so toSegmentRows returns an empty list for anything else. That covers segment views too, which have no further views to give. The value is now both written and compared, so it becomes a constant with the same text.

The zero test looks at each slot separately. Adding them up would be shorter, but an openBalance of -500 with a closeBalance of 500 would then cancel to 0 and hide a real row. Two of the slots are floats filled from whole longs, which can round a large value but never turns a non-zero one into 0, so comparing with 0 is safe here.

The first entry in the list is the record itself, not a copy. Its four slots already hold the INVESTMENT figures, and copying it under that name would leave them at zero because the copy constructor has no such case. A caller that alters that row therefore alters the record, and the comment on the method says so. No constructor signature, public field or existing value changes, so ReportTask compiles and behaves as before until it adopts the new method, which is a separate step.

A test should pin down the record with only exposureMargin set, expecting a single BIGTRADE+ row with marginAvailable 4000. It should also cover a record with every group filled, expecting four rows in the stated order, an all-zero record giving an empty list, and opposite amounts that must not cancel. Finally, a reader that throws partway should leave reportType empty and give no rows, even though some amounts were already stored.

@@ -3,20 +3,31 @@
  * record holding every slot and marks it INVESTMENT. The copy constructor builds an EMF/MTF,
  * BIGTRADE or BIGTRADE+ row by moving one group of four source fields into openBalance,
  * closeBalance, marginUsed and marginAvailable. One decoded record can therefore feed several
- * displayed rows.
+ * displayed rows. toSegmentRows lists those of them that hold an amount, so callers need not know
+ * which source fields belong to which segment.
  */
 package app.model;
 
 import app.codec.ByteReader;
 import app.util.LogHelper;
 
+import java.util.ArrayList;
+
 public class EquityIntradayLimitReportModel {
+    private static final String INVESTMENT = "INVESTMENT";
+    /**
+     * Segment views built by toSegmentRows, in the order they are returned. EMF is left out because
+     * it takes the same four fields as MTF, and listing both would show the same figures twice.
+     */
+    private static final String[] ROW_SEGMENTS = {"BIGTRADE", "BIGTRADE+", "MTF"};
+
     public String clientCode = "";
     public long openBalance = 0, closeBalance = 0;
     public long payin = 0, payout = 0, brokerage = 0, grossExposure = 0;
     /**
      * turnoverFactor, exposureMargin and utilisation are private. Only the copy constructor reads
-     * them, each filling marginAvailable for one segment.
+     * them, each filling marginAvailable for one segment. Callers cannot test them, so whether a
+     * segment holds anything is decided in this class, by hasAmounts on the finished view.
      */
     private float turnoverFactor = 0;
     public long netExposure = 0, spanMargin = 0, ledgerCredit = 0;
@@ -49,7 +60,7 @@
             limitAmount = reader.readLong();
             utilisation = reader.readLong();
             // reportType is set only after every read succeeds. If a read throws, it stays empty.
-            reportType = "INVESTMENT";
+            reportType = INVESTMENT;
         } catch (Exception e) {
             LogHelper.logError("EquityIntradayLimitReportModel", e.toString());
         }
@@ -57,7 +68,8 @@
 
     /**
      * For any toSegment other than EMF, MTF, BIGTRADE or BIGTRADE+, only client, exchange and type are
-     * copied. The four slots stay 0.
+     * copied. The four slots stay 0. Every name in ROW_SEGMENTS therefore needs a case below, or
+     * toSegmentRows would always take its view for an empty one and leave it out.
      */
     public EquityIntradayLimitReportModel(final EquityIntradayLimitReportModel model, final String toSegment){
         clientCode = model.clientCode;
@@ -89,4 +101,40 @@
                 break;
         }
     }
+
+    /**
+     * True when at least one of the four displayed slots is set. Each slot is tested by itself and
+     * not as a sum, so amounts of opposite sign do not cancel out.
+     */
+    public boolean hasAmounts(){
+        return openBalance != 0 ||
+                closeBalance != 0 ||
+                marginUsed != 0 ||
+                marginAvailable != 0;
+    }
+
+    /**
+     * Lists the rows to display for this decoded record: the record itself first, then its
+     * BIGTRADE, BIGTRADE+ and MTF views. Rows without any amount are left out. A BIGTRADE+ row is
+     * listed even when exposureMargin is the only field of its group that is set.
+     * The first row is this object and not a copy, so changing it changes the record.
+     */
+    public ArrayList<EquityIntradayLimitReportModel> toSegmentRows(){
+        final ArrayList<EquityIntradayLimitReportModel> rows = new ArrayList<>(ROW_SEGMENTS.length + 1);
+        // Only a completely read record is marked INVESTMENT. A record whose read failed may be half
+        // filled, and a segment view has no further views, so both give no rows.
+        if (!INVESTMENT.equals(reportType)) {
+            return rows;
+        }
+        if (hasAmounts()) {
+            rows.add(this);
+        }
+        for (final String segment : ROW_SEGMENTS) {
+            final EquityIntradayLimitReportModel row = new EquityIntradayLimitReportModel(this, segment);
+            if (row.hasAmounts()) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
 }
